On the inventory screen the email button sends the owned products, but the message is labelled as a wishlist. The body heading reads "<category> Wishlist", the subject is "Crafter Wishlist", and the send is counted in analytics as a wishlist email. Inventory mode also has no menu entry for emailing, while wishlist mode has "Email Wishlist".

The inventory email should say what it is:
- the body heading should be "<category> Inventory";
- the subject should be "Crafter Inventory";
- the send should be counted as an inventory email;
- inventory mode should offer an "Email Inventory" menu entry.

Wishlist emails and the wishlist menu entry must stay exactly as they are.

The no-argument sendEmail builds its item list by mode. In normal mode it returns early. In inventory mode it takes getInventoryItems, and in wishlist mode it takes getWishlistItems. After that, everything is fixed to the wishlist. The heading is built from parentCatName plus the literal " Wishlist". The analytics event is always "Wishlist Emailed". The subject passed to the three-argument sendEmail is always "Crafter Wishlist". The comment above the heading says outright that both modes start the body with " Wishlist".

So the inventory list goes out looking like a wishlist. In inventory mode the email button reaches exactly this method, so this is what the user actually receives.

The options menu has a related gap. onCreateOptionsMenu adds "Email Wishlist" only when mode is PAGE_MODE_WISHLIST. onMenuItemSelected already calls sendEmail for any item, and sendEmail already supports inventory mode. The menu entry is therefore the only thing missing for inventory.

Both gaps come from the same missing idea: a name for the list the current mode shows. I will add one small private method that returns "Inventory" for PAGE_MODE_INVENTORY, "Wishlist" for PAGE_MODE_WISHLIST, and null otherwise. The menu, the heading, the subject and the event name all take that label.

I prefer this to adding more literals inside each existing switch. The mode-to-name mapping then lives in one place, and the menu and the email cannot disagree. The menu entry becomes "Email " plus the label. The event becomes the label plus " Emailed". The subject becomes "Crafter " plus the label.

Null for normal mode is a clear signal. The menu adds nothing when the label is null, which keeps normal mode's menu unchanged. sendEmail returns before it ever asks for the label in normal mode.

I checked that wishlist mode comes out character for character the same:
- the menu title is still "Email Wishlist";
- the event is still "Wishlist Emailed";
- the subject is still "Crafter Wishlist";
- the heading is still parentCatName followed by " Wishlist" and a newline.

The existing test opens the menu on a wishlist-mode activity and selects item 0. It gets the same single entry as before and reaches the same sendEmail path. Keeping the wishlist event name matters because analytics reports probably count on it. Inventory sends will now be reported under a new name, "Inventory Emailed", instead of being mixed in with wishlist sends. That is the one analytics difference, and it is intended.

Here is an example. Take category "Stamps" in inventory mode, with owned items "A" and "B".

Today:
- the body is "Stamps Wishlist\n\tA\n\tB\n";
- the subject is "Crafter Wishlist";
- the event is "Wishlist Emailed";
- the menu has no entry.

With the label:
- the body is "Stamps Inventory\n\tA\n\tB\n";
- the subject is "Crafter Inventory";
- the event is "Inventory Emailed";
- the menu shows "Email Inventory".

In wishlist mode with wanted items "A" and "B", the output is "Stamps Wishlist\n\tA\n\tB\n" before and after.

I will not handle a mode value outside the three PAGE_MODE constants here. In that case sendEmail already leaves fullItems null, and that behaviour is outside this feature. In such a mode the label is null and the menu stays empty, which matches today's menu.

The comment above the heading becomes false and must describe the per-mode heading instead. The comment in onCreateOptionsMenu must say that both list modes add an entry. The onMenuItemSelected comment stays true: sendEmail still returns at once in normal mode or before the feed loads.

A test should do the following:
- open the menu in inventory mode and expect one item titled "Email Inventory";
- in wishlist mode, keep expecting "Email Wishlist";
- in normal mode, expect no added item;
- with a loaded feed and two owned items, check that the inventory email's body starts with the category name followed by " Inventory" and that its subject is "Crafter Inventory".

@@ -892,10 +892,27 @@
 		}
 	}
 	
+	/**
+	 * Names the list the current mode shows, for the email menu entry, the message heading, the
+	 * subject and the analytics event. Normal mode shows no owned or wanted list and gets null.
+	 */
+	private String getListLabel() {
+		switch(mode) {
+			case ProductsCategoryActivity.PAGE_MODE_INVENTORY:
+				return "Inventory";
+			case ProductsCategoryActivity.PAGE_MODE_WISHLIST:
+				return "Wishlist";
+			default:
+				return null;
+		}
+	}
+	
 	public boolean  onCreateOptionsMenu  (Menu menu) {
-		// Only wishlist mode adds a menu entry; other modes show just the default menu.
-		if (mode == ProductsCategoryActivity.PAGE_MODE_WISHLIST) {
-			menu.add("Email Wishlist");
+		// Wishlist and inventory modes each add one entry that emails the list they show; other
+		// modes show just the default menu.
+		String listLabel = getListLabel();
+		if (listLabel != null) {
+			menu.add("Email " + listLabel);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -924,11 +941,12 @@
 	    		break;
     	}
 		
+    	String listLabel = getListLabel();
     	String messageBody = "";
-    	// Both inventory and wishlist mode start the body with the category name plus " Wishlist",
-    	// followed by one tab-indented title per line. For example, category "Stamps" with items
-    	// "A" and "B" gives "Stamps Wishlist\n\tA\n\tB\n".
-    	messageBody += parentCatName + " Wishlist" + "\n";
+    	// The body starts with the category name plus " Inventory" in inventory mode or
+    	// " Wishlist" in wishlist mode, followed by one tab-indented title per line. For example,
+    	// category "Stamps" with owned items "A" and "B" gives "Stamps Inventory\n\tA\n\tB\n".
+    	messageBody += parentCatName + " " + listLabel + "\n";
     	Iterator<ProductItem> itr = fullItems.iterator();
     	while (itr.hasNext()) {
     		ProductItem prod = itr.next();
@@ -937,9 +955,11 @@
     	}
     	HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Category", parentCatName);
-    	FlurryAgent.logEvent("Wishlist Emailed", parameters);
+    	// Wishlist sends keep the "Wishlist Emailed" event; inventory sends report as
+    	// "Inventory Emailed".
+    	FlurryAgent.logEvent(listLabel + " Emailed", parameters);
     	
         // No recipient is set, so the user enters the address in the chosen mail app.
-        sendEmail(null, "Crafter Wishlist", messageBody);
+        sendEmail(null, "Crafter " + listLabel, messageBody);
 	}
 }
